The wallet confirmation screen reads the signed-in email only once, during setup. If the user's email or account changes while the screen is in the background, it still shows the old address. It should show the current email whenever the user returns, so they confirm access knowing which account is in use.

In `onSetupComponents`, `signedInAsText` gets its style and then its text, which is formatted from `User.current().email`. The email is evaluated at that moment and passed into an `MNString`, so the component keeps that value. Nothing in the setup block reads the user again, and its own comment says that a later change is not reflected. That matters here because the line tells the user which account they are confirming wallet access for.

I want to read the email again in `onResume`, since returning to the screen is the point at which an outdated address would mislead someone. Observing the user continuously would also cover changes made while the screen is in front, but it needs a subscription and a matching cleanup, which is a lot for one line of text. The formatting moves into a private helper that both setup and `onResume` call, so the string resource and its argument stay in one place. Setup still fills in the text, so the component has its content before it is added to the body.

Suppose the email is "old-mail" during setup and becomes "new-mail" while the app is in the background. Today the template still holds "old-mail" after the user comes back. With the new behaviour, `onResume` formats the template again with "new-mail". If the email has not changed, the second call sets the same text. The style value 4260608 is still applied once, during setup.

`InternalSelectWalletFragment` opens this screen through `create`, whose signature does not need to change. One thing to check is that `model.setText` redraws a component that is already attached; it probably does, as the model drives the component. Another fragment opened on top within the same activity may not trigger `onResume` on return, depending on how navigation handles it. A test should change the current user's email between setup and a resume and expect the new value in the text, then resume without a change and expect the same text.

@@ -63,12 +63,8 @@
         }
 
         // show the email the user is signed in with
-        with(signedInAsText) {
-            setStyle(4260608)
-            // Reads User.current().email once during setup. A later change to the user is not
-            // reflected on this screen.
-            model.setText(MNString.fromStringRes(R.string.signed_in_as_template, User.current().email))
-        }
+        signedInAsText.setStyle(4260608)
+        updateSignedInAsText()
 
         with(confirmWalletComposite) {
             model.apply {
@@ -101,6 +97,19 @@
         addBodyComponent(confirmAccessText)
         addBodyComponent(signedInAsText)
         addBodyComponent(confirmWalletComposite)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The email or account may have changed while this screen was in the background.
+        updateSignedInAsText()
+    }
+
+    /**
+     * Reads User.current().email on each call, so the text names the account in use at that moment.
+     */
+    private fun updateSignedInAsText() {
+        signedInAsText.model.setText(MNString.fromStringRes(R.string.signed_in_as_template, User.current().email))
     }
 
     companion object {
